This listener takes an untyped target and payload and casts them according to the kind number. A caller that passes the wrong object, or the right objects in the wrong order, builds a listener without complaint. The error only shows up as a ClassCastException on the first tap, far from the line that caused it. Callers also have to remember bare kind numbers.

The kinds should have readable names. Mismatched arguments should fail when the listener is built, with a message naming the expected type. There should be a typed way to build each kind. Every existing call must keep working exactly as it does today.

The listener stores `target` and `payload` as plain `Object` and an `int kind`. `onClick` switches on that kind and casts. Kind 0 casts to `FilterBar` and `PopupWindow`. Kind 1 casts to `PillBottomNavigation` and `NavItem`. Kind 2 casts to `MainActivity` and `PopupWindow`. Kind 3 casts to `View` and `PopupWindow`. The default branch casts to `VideoPlayerActivity` and `Dialog`.

The header comment states the contract plainly: the caller must pass the matching types, or `onClick` throws ClassCastException. Nothing enforces that contract when the object is built. Both general constructors copy their arguments straight into the final fields.

That is the weakness. A wrong pairing compiles, constructs, gets attached with `setOnClickListener`, and only fails when a user taps the item. The stack trace then points into this dispatcher and not at the construction site.

The two general constructors differ in the order of `payload` and `index` and in the declared type of `target`, which makes swapping easy. The kind itself is a bare number at every general-constructor call site, such as `0`, `1`, `2` and `4`. It says nothing about which pair of types belongs with it.

What I want is to fail early and say clearly what was wrong. Both general constructors run one static check before assigning anything. The check maps the kind to the target and payload classes that `onClick` will cast to. It throws IllegalArgumentException when a non-null value is not an instance of the expected class, and the message carries the kind, the expected simple class name and the actual class name.

`Class.isInstance` accepts exactly what a cast accepts, subclasses included. So `MainActivity` passed as `this` still passes for kind 2, and any `View` subclass still passes as the anchor for kind 3.

Null is the subtle case. A cast of null never throws, so today a null target or payload only fails later, with a NullPointerException at the first dereference. If the check rejected null, I would be adding a new failure that no cast ever produced. The drawer-action anchor in particular might legitimately be absent for actions that never read it.

So the check only rejects non-null values of the wrong type. Those are precisely the values that would have produced a ClassCastException. Null behaves as before.

For the kinds I am adding public constants: `KIND_FILTER_SORT` 0, `KIND_NAV_ITEM` 1, `KIND_DRAWER_MENU` 2, `KIND_DRAWER_ACTION` 3 and `KIND_PLAYBACK_SPEED` 4. They keep the same int values, so the public `kind` field and every caller passing a literal keep working. The outer switch labels use the constants. The inner switches on `index` stay as numbers, because those are positions within a menu, not kinds.

The default branch deliberately stays a default. The video player passes 4 today, and any other value outside 0 to 3 has always meant playback speed. Turning unknown kinds into an error would be a behaviour change nobody asked for. The check mirrors this: anything that is not 0 to 3 is validated as `VideoPlayerActivity` plus `Dialog`. I am updating the default-branch comment, the field comment and the header comment, because the header's ClassCastException sentence becomes false once construction validates.

For typed construction, the obvious idea is one constructor per kind with real parameter types. The existing overloads make that awkward. `(Object, int, Object, int)` already exists, and typed variants would pile onto two overloads that differ in argument order and in the declared type of `target`. Some calls would become ambiguous or silently pick a different overload.

Static factories avoid that. Each one is named after its kind and takes exactly the types that kind needs:
- `forFilterSort(FilterBar, PopupWindow, int)`
- `forNavItem(PillBottomNavigation, NavItem, int)`
- `forDrawerMenu(MainActivity, PopupWindow, int)`
- `forDrawerAction(PopupWindow, int, View)`
- `forPlaybackSpeed(VideoPlayerActivity, Dialog, int)`

Each delegates to the `(Object, int, Object, int)` constructor. I checked the overload choice: the second argument is an int and the third an object, so the `KeyEvent.Callback` overload cannot apply, since its third parameter is an int. The check then runs there too, which is redundant for typed arguments but harmless.

The existing typed `MainActivity` constructor already fixes its types through its signature, so it needs no check. I only switch its hard-coded 3 to the constant and mention that in its doc. A split into five separate listener classes would be cleaner still, but it would force every caller to change, and the `kind` field is public, so I keep one class.

Now to the existing call sites. The sort listener passes `(bar, i, popupWindow, 0)`: a `FilterBar` and a `PopupWindow` for kind 0, so it passes. The bottom navigation passes `(this, item, tabIndex, 1)`, where `this` is the `PillBottomNavigation` and `item` is probably a `NavItem`, so it passes through the first overload. `MainActivity` passes itself and a popup for kind 2, and uses the typed constructor for kind 3. The video player passes `(act, i, dialog, 4)`, which is probably a `VideoPlayerActivity` and a `Dialog`. None of them changes behaviour.

Now a mismatched call. Suppose someone writes `new MenuClickListener(dialog, i, act, 4)` with the two objects swapped. Under the present lines the constructor succeeds. The tap then reaches the default branch, and `(VideoPlayerActivity) target` throws ClassCastException inside `onClick`.

Under the new lines the constructor throws IllegalArgumentException at once. The message is "kind 4 expects a VideoPlayerActivity target but got" followed by the dialog's runtime class name. With a right target and a wrong payload, for example a `PopupWindow` where kind 1 wants a `NavItem`, the message instead reads "kind 1 expects a NavItem payload but got android.widget.PopupWindow".

A test should pin down these cases:
- each kind built with its correct types constructs, and keeps its kind and index;
- a wrong non-null target and a wrong non-null payload each throw IllegalArgumentException naming the expected class;
- null target and null payload are still accepted;
- a kind such as 7 with a `VideoPlayerActivity` and a `Dialog` is accepted, while 7 with a `PopupWindow` payload is rejected;
- each factory yields the matching kind constant.

@@ -1,10 +1,13 @@
 /*
- * A single click listener that dispatches on kind to five separate actions. Kind 0 picks a sort
- * order from a filter popup, and kind 1 handles a bottom-navigation item. Kind 2 runs a drawer
- * menu link, kind 3 runs a drawer download action, and any other kind picks a video playback
- * speed. target and payload are untyped and cast according to kind, so the caller must pass the
- * matching types or onClick throws ClassCastException. The two general constructors differ only in
- * parameter order, and the third always sets kind to 3.
+ * A single click listener that dispatches on kind to five separate actions. KIND_FILTER_SORT (0)
+ * picks a sort order from a filter popup, and KIND_NAV_ITEM (1) handles a bottom-navigation item.
+ * KIND_DRAWER_MENU (2) runs a drawer menu link, KIND_DRAWER_ACTION (3) runs a drawer download
+ * action, and KIND_PLAYBACK_SPEED (4), like any other kind, picks a video playback speed. target
+ * and payload are untyped and cast according to kind. The two general constructors check them
+ * against the kind and throw IllegalArgumentException for a non-null value of the wrong type, so a
+ * mismatch fails where the listener is built instead of on the first click. The static for*
+ * factories take the matching types directly. The two general constructors differ only in
+ * parameter order, and the typed MainActivity constructor always sets kind to 3.
  */
 package app.drawer;
 
@@ -36,6 +39,20 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Sort choice in a filter popup: target FilterBar, payload PopupWindow, index the sort. */
+    public static final int KIND_FILTER_SORT    = 0;
+    /** Bottom-navigation item: target PillBottomNavigation, payload NavItem, index the position. */
+    public static final int KIND_NAV_ITEM       = 1;
+    /** Drawer menu link: target MainActivity, payload PopupWindow, index the link. */
+    public static final int KIND_DRAWER_MENU    = 2;
+    /** Drawer download action: target the anchor View, payload PopupWindow, index the action. */
+    public static final int KIND_DRAWER_ACTION  = 3;
+    /**
+     * Playback speed choice: target VideoPlayerActivity, payload Dialog, index the position in
+     * VideoPlayerActivity.playbackSpeeds. Any kind outside 0 to 3 is handled the same way.
+     */
+    public static final int KIND_PLAYBACK_SPEED = 4;
+
     /**
      * Each kind reads these three fields differently. For example, in kind 0 target is the
      * FilterBar, payload the PopupWindow and index the chosen sort.
@@ -43,13 +60,14 @@
     public final Object target;
     public final Object payload;
     public final int    index;
-    public final int    kind; // 0=filterSort 1=navItem 2=drawerMenu 3=drawerAction, otherwise playbackSpeed
+    public final int    kind; // one of the KIND_ constants; anything outside 0 to 3 acts as KIND_PLAYBACK_SPEED
 
     /**
      * Both Activity and View implement KeyEvent.Callback, so this overload accepts an activity or
      * a view as target.
      */
     public MenuClickListener(KeyEvent.Callback target, Object payload, int index, int kind) {
+        checkTypes(kind, target, payload);
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
@@ -57,6 +75,7 @@
     }
 
     public MenuClickListener(Object target, int index, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind    = kind;
         this.target  = target;
         this.index   = index;
@@ -66,7 +85,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_SORT:
                 FilterBar bar = (FilterBar) target;
                 int which = index;
                 PopupWindow popup = (PopupWindow) payload;
@@ -83,7 +102,7 @@
                 popup.dismiss();
                 return;
 
-            case 1:
+            case KIND_NAV_ITEM:
                 PillBottomNavigation nav = (PillBottomNavigation) target;
                 NavItem item = (NavItem) payload;
                 int position = index;
@@ -116,7 +135,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_DRAWER_MENU:
                 MainActivity act = (MainActivity) target;
                 PopupWindow drawerMenu = (PopupWindow) payload;
                 // Dismissing first means the menu closes even if the launch below fails.
@@ -165,7 +184,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_DRAWER_ACTION:
                 PopupWindow drawerPopup = (PopupWindow) payload;
                 int actionType   = index;
                 View anchor = (View) target;
@@ -219,8 +238,8 @@
                 return;
 
             default:
-                // Any kind outside 0 to 3 lands here. index must be a valid position in
-                // playbackSpeeds.
+                // KIND_PLAYBACK_SPEED, and any other kind outside 0 to 3, lands here. index must
+                // be a valid position in playbackSpeeds.
                 VideoPlayerActivity vpa = (VideoPlayerActivity) target;
                 int selIdx = index;
                 Dialog dialog = (Dialog) payload;
@@ -242,12 +261,90 @@
     }
 
     /**
-     * A typed overload that always builds a drawer action listener (kind 3).
+     * A typed overload that always builds a drawer action listener (kind 3). Its parameter types
+     * already match what onClick casts to, so it needs no check.
      */
     public MenuClickListener(MainActivity activity, PopupWindow payload, int index, View target) {
-        this.kind    = 3;
+        this.kind    = KIND_DRAWER_ACTION;
         this.payload = payload;
         this.index   = index;
         this.target  = target;
     }
+
+    /**
+     * Builds a KIND_FILTER_SORT listener that applies sort to bar and then closes popup.
+     */
+    public static MenuClickListener forFilterSort(FilterBar bar, PopupWindow popup, int sort) {
+        return new MenuClickListener(bar, sort, popup, KIND_FILTER_SORT);
+    }
+
+    /**
+     * Builds a KIND_NAV_ITEM listener for item at position in nav.
+     */
+    public static MenuClickListener forNavItem(PillBottomNavigation nav, NavItem item, int position) {
+        return new MenuClickListener(nav, position, item, KIND_NAV_ITEM);
+    }
+
+    /**
+     * Builds a KIND_DRAWER_MENU listener that closes popup and then opens link number link.
+     */
+    public static MenuClickListener forDrawerMenu(MainActivity activity, PopupWindow popup, int link) {
+        return new MenuClickListener(activity, link, popup, KIND_DRAWER_MENU);
+    }
+
+    /**
+     * Builds a KIND_DRAWER_ACTION listener that closes popup and then runs action, reading the
+     * download item from anchor where the action needs one.
+     */
+    public static MenuClickListener forDrawerAction(PopupWindow popup, int action, View anchor) {
+        return new MenuClickListener(anchor, action, popup, KIND_DRAWER_ACTION);
+    }
+
+    /**
+     * Builds a KIND_PLAYBACK_SPEED listener that selects playbackSpeeds[speedIndex] on player and
+     * then closes dialog.
+     */
+    public static MenuClickListener forPlaybackSpeed(VideoPlayerActivity player, Dialog dialog, int speedIndex) {
+        return new MenuClickListener(player, speedIndex, dialog, KIND_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Checks target and payload against the types onClick casts them to for kind, so a mismatch
+     * fails when the listener is built and not on the first click. null passes, as a cast of null
+     * does not throw either.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_FILTER_SORT:
+                targetType  = FilterBar.class;
+                payloadType = PopupWindow.class;
+                break;
+            case KIND_NAV_ITEM:
+                targetType  = PillBottomNavigation.class;
+                payloadType = NavItem.class;
+                break;
+            case KIND_DRAWER_MENU:
+                targetType  = MainActivity.class;
+                payloadType = PopupWindow.class;
+                break;
+            case KIND_DRAWER_ACTION:
+                targetType  = View.class;
+                payloadType = PopupWindow.class;
+                break;
+            default:
+                targetType  = VideoPlayerActivity.class;
+                payloadType = Dialog.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
